The only way for another module to change which command offers a device receives on an AddDeviceOffers notification is to replace the whole executor with setExecutor. Doing so throws away the built-in heater offers, so a module that only wants to add one more offer has to copy all of the existing logic. Devices other than server interfaces and HeaterControl can never receive offers from this handler. Modules should be able to register extra offers per permission, either for server interfaces or for a given device type, and the default handling should add them after the built-in offers, which stay exactly as they are today.

The executor now looks at the device in a fixed way. For a ServerInterface it adds AddHeaterControlOffer under CONFIGURE and GetHeatersOffer under VIEW. Otherwise it compares getDeviceType() with HeaterControl and, under CONFIGURE, adds the three sensor-assignment offers. Every other device falls through and gets nothing. The only hook is the static executor, with getExecutor and setExecutor. That hook is all or nothing. A caller who installs its own executor loses the heater offers unless it rebuilds them. Wrapping the old executor taken from getExecutor works only for whoever does it last, and only if they think to do it.

What I want is a small registry owned by this handler. A caller gives a permission and something that adds an offer to a device, and says whether it is meant for server interfaces or for one device type. I do not know the common supertype of the offer classes. Because of that I will not store offer instances. I add a nested public interface, OfferFactory, with a single addOffer(ADevice) method, and the factory calls addCommandOffer itself. This also creates a fresh offer for each notification, the same way the built-in code does with new. I write these as anonymous classes, in the style the file already uses for the executor.

I keep the two keyings apart because the executor keeps them apart. The ServerInterface check uses instanceof and runs first, and everything else is keyed by getDeviceType(). The server-interface registry is a map from Permission to a list of factories. The device-type registry adds one more level keyed by Enumerations.DeviceType. I use ConcurrentHashMap for the maps and CopyOnWriteArrayList for the lists. Registration probably happens while modules start up, while notifications may already be arriving on other threads. The two register methods are synchronized, so two registrations for a new key cannot overwrite each other's freshly created list. Reads in the executor need no lock.

The built-in offers stay hard-coded and run first, so nothing a caller sees today changes in content or order. After the ServerInterface branch the executor adds whatever is registered for server interfaces. The else-if becomes a plain else. Inside it, the HeaterControl block keeps its current condition and body. After that block the executor adds whatever is registered for getDeviceType(). This is how a device type other than HeaterControl can now get offers. The comment saying a VIEW-only HeaterControl gets no offers becomes "no built-in offers", and the header comment that says other devices get nothing has to be corrected too.

Registered offers are added in this order. For each permission in the notification's rights, taken in EnumSet order, the factories for that permission are called in the order they were registered. A device type with no registrations gives null from the outer map, and the helper returns early. getDeviceType() is already dereferenced for every non-server device in the current code, so calling it a second time adds no new failure. Registered offers belong to the default executor. If someone replaces it through setExecutor, the registry is bypassed, just as the built-ins are. I say so in the doc comments.

Take as an example a HeaterControl device whose notification carries only VIEW, with one factory registered for HeaterControl under VIEW. Today the device receives no offers. With the registry it receives exactly the one offer that the factory adds. A second example is a ServerInterface with CONFIGURE and VIEW and nothing registered. Today it receives AddHeaterControlOffer and then GetHeatersOffer. Afterwards it receives the same two in the same order, because the registry lookup finds no lists and adds nothing.

I considered turning the built-in offers into registry entries as well, filled in a static block. It would be more uniform. It would also mean five anonymous classes just to repeat what the current if statements say plainly, and the executor would depend on static initialisation order. I keep the built-ins where they are and make the registry an addition on top.

Tests should check that with an empty registry both example cases give exactly today's offers in today's order. They should also check that a registered server-interface offer comes after the built-ins, and only when the matching permission is present. A factory registered for one device type must not fire for another device type, and must not fire for a ServerInterface. Where several permissions match, the factories should be called in permission order and, within one permission, in registration order.

@@ -4,7 +4,8 @@
  * handling lives in a static, replaceable executor passed to the superclass at construction. For a
  * server interface, CONFIGURE adds the add-heater-control offer and VIEW adds the get-heaters
  * offer. For a HeaterControl device, CONFIGURE adds the three sensor-assignment offers. Other
- * devices get nothing.
+ * modules can register further offers per permission, for server interfaces or for a device type;
+ * the default executor adds these after the built-in ones. Other devices get only registered offers.
  */
 package bsc.sdk.api.extension.modules.heater.notification;
 
@@ -23,8 +24,23 @@
 import bsc.sdk.api.user.group.Permission;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddDeviceOffersHandler extends AHeaterNotification<AddDeviceOffers> {
+
+	/**
+	 * Adds one command offer to a device; registered per permission with this handler.
+	 */
+	public interface OfferFactory {
+		void addOffer(ADevice device);
+	}
+
+	private static final Map<Permission, List<OfferFactory>> serverInterfaceOffers = new ConcurrentHashMap<Permission, List<OfferFactory>>();
+
+	private static final Map<Enumerations.DeviceType, Map<Permission, List<OfferFactory>>> deviceTypeOffers = new ConcurrentHashMap<Enumerations.DeviceType, Map<Permission, List<OfferFactory>>>();
 
 	private static ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>() {
 		@Override
@@ -42,14 +58,20 @@
 
 				if (rights.contains(bsc.sdk.api.user.group.Permission.VIEW))
 					device.addCommandOffer(new GetHeatersOffer());
-			} else if (device.getDeviceType().equals(Enumerations.DeviceType.HeaterControl)) {
-				// For example, a HeaterControl device whose notification carries only VIEW
-				// receives no offers.
-				if (rights.contains(bsc.sdk.api.user.group.Permission.CONFIGURE)) {
-					device.addCommandOffer(new AssignSetPointSensorOffer());
-					device.addCommandOffer(new AssignTempSensorOffer());
-					device.addCommandOffer(new AssignOnOffSensorOffer());
+
+				addRegisteredOffers(device, rights, serverInterfaceOffers);
+			} else {
+				if (device.getDeviceType().equals(Enumerations.DeviceType.HeaterControl)) {
+					// For example, a HeaterControl device whose notification carries only VIEW
+					// receives no built-in offers.
+					if (rights.contains(bsc.sdk.api.user.group.Permission.CONFIGURE)) {
+						device.addCommandOffer(new AssignSetPointSensorOffer());
+						device.addCommandOffer(new AssignTempSensorOffer());
+						device.addCommandOffer(new AssignOnOffSensorOffer());
+					}
 				}
+
+				addRegisteredOffers(device, rights, deviceTypeOffers.get(device.getDeviceType()));
 			}
 		}
 	};
@@ -65,5 +87,46 @@
 	public static void setExecutor(ANotificationExecutor<AddDeviceOffers> executor) {
 		AddDeviceOffersHandler.executor = executor;
 	}
+
+	/**
+	 * Registers an offer the default executor adds to server interfaces under the given permission.
+	 */
+	public static synchronized void registerServerInterfaceOffer(Permission permission, OfferFactory factory) {
+		addFactory(serverInterfaceOffers, permission, factory);
+	}
+
+	/**
+	 * Registers an offer the default executor adds to non-server devices of the given type under the
+	 * given permission.
+	 */
+	public static synchronized void registerDeviceTypeOffer(Enumerations.DeviceType deviceType, Permission permission, OfferFactory factory) {
+		Map<Permission, List<OfferFactory>> offers = deviceTypeOffers.get(deviceType);
+		if (offers == null) {
+			offers = new ConcurrentHashMap<Permission, List<OfferFactory>>();
+			deviceTypeOffers.put(deviceType, offers);
+		}
+		addFactory(offers, permission, factory);
+	}
+
+	private static void addFactory(Map<Permission, List<OfferFactory>> offers, Permission permission, OfferFactory factory) {
+		List<OfferFactory> factories = offers.get(permission);
+		if (factories == null) {
+			factories = new CopyOnWriteArrayList<OfferFactory>();
+			offers.put(permission, factories);
+		}
+		factories.add(factory);
+	}
+
+	private static void addRegisteredOffers(ADevice device, EnumSet<Permission> rights, Map<Permission, List<OfferFactory>> offers) {
+		if (offers == null)
+			return;
+		for (Permission permission : rights) {
+			List<OfferFactory> factories = offers.get(permission);
+			if (factories != null) {
+				for (OfferFactory factory : factories)
+					factory.addOffer(device);
+			}
+		}
+	}
 	
 }
